When the special-content page fails on its first load, or the server returns no rows, the screen shows only the empty text. The only way to try again is to pull the list down, which nothing on screen suggests, so the empty page reads as a dead end. Tapping the empty text should start a fresh load, showing the usual loading layout while it runs. If the load fails again, the page should come back to the same empty state. A tap made while a load is already running should change nothing.

Today the fragment loads once in onViewCreated and again only through onRefresh, which the SwipeRefreshLayout calls on a pull. When a matching SpecialContentList arrives in onEvent and is not ready, the text becomes visible only if the adapter holds no rows. A ready list with no rows does the same through showContents. In both cases the included layout is hidden and the spinner is stopped. The empty text is a plain view with no listener, so the user's only way out is a gesture the screen never hints at.

The code already has nearly everything needed for a retry. load starts a request and refuses a second one while loading is set. Both callbacks clear the flag and post a list tagged with requestTag. onEvent handles success and failure the same way at the end, by hiding the included layout and stopping the spinner. A retry therefore only has to put the screen back into the state it has during the first load and then call load. Everything after that follows the path the first load already takes.

I want the empty text itself to be the tap target. It is the one thing visible when the page has nothing to show. It is GONE in every other state: it starts GONE in onCreateView, and showContents hides it whenever rows are present. So a listener on it can only fire while the page is actually empty. I do not need a new button or any new layout, and this change only touches this class.

For the listener I am choosing between an anonymous View.OnClickListener inline in onCreateView and having the fragment implement the interface. The file already uses the second pattern for the refresh gesture: the class implements SwipeRefreshLayout.OnRefreshListener and passes this. So I add View.OnClickListener to the implements clause and register this on binding.emptyText. Adding an interface does not affect callers: AppStateStore still gets its instance from newInstance, and the test still finds the fragment by its class.

onClick checks that the view is binding.emptyText and then calls a small retry method. The check costs nothing and keeps onClick correct if another view ever registers the fragment. retry is marked @MainThread like the other UI helpers. It returns at once when loading is set. Otherwise it hides the empty text, shows the included layout, and calls load(false).

I pass false for refresh because the retry does not come from a pull, and the load javadoc defines refresh as a list rebuilt by pull to refresh. A retry is closer to a second first load. Because showContents clears tracking and items and then adds the new rows in every case, the flag does not change what this fragment shows. It only travels in the posted list, where other subscribers may read it.

The guard on loading matters in one case. The empty text can be visible while a pull-to-refresh is running, because a pull does not hide the empty text. If the user taps then, load would return at once anyway. But without the guard, retry would already have swapped the empty text for the included layout before calling load. The running load's event would still settle the screen, so nothing would break. The screen would just flicker for no reason and show two loading signs at once. Returning before touching any views keeps the tap a true no-op while a request is in flight.

Now, what happens after a retry. If it succeeds with rows, onEvent calls showContents, which fills the adapter and sets the empty text GONE because getItemCount is not 0. It then hides the included layout and calls stopRefreshing. stopRefreshing only acts if the spinner is turning, which it is not after a tap. If the retry fails, the list is not ready and the adapter is still empty, so onEvent makes the empty text visible again and hides the included layout. The user is back where they started and can tap again. If the retry returns a ready list with no rows, showContents makes the empty text visible, and it stays tappable.

Here is one concrete example. The first load fails: onError posts SpecialContentList(requestTag), which is not ready. Then onEvent sees an adapter count of 0 and shows the empty text. Under the present lines, a tap on that text does nothing, and the page stays empty with the included layout GONE. Under the new lines, the same tap sets the empty text GONE, sets the included layout VISIBLE and sets loading to true. Suppose the server then answers and ModuleTranslator yields five rows. The posted list is ready, so showContents puts those five rows in the adapter, the empty text stays GONE, and the included layout is hidden.

Here is a second example. The user pulls to refresh while the empty text shows, and while the spinner turns they tap the text. Today the tap does nothing. With the new lines it also does nothing, because loading is true and retry returns first. The pull's own event then stops the spinner and either fills the list or leaves the empty text showing.

Teardown needs one more line. onDestroyView already unregisters from EventBus, drops the refresh listener and nulls the binding. It should also clear the click listener on the empty text, for the same reason it clears the refresh listener: the view must not keep calling into a fragment whose binding is gone. I put it next to setOnRefreshListener(null) on refreshLayout, before binding is set to null.

Several comments have to change so they stay true. The class javadoc should say that tapping the empty text loads again. The comment in onViewCreated says the included layout stays visible until the first matching onEvent hides it. With a retry it can be shown again later, so it should say that any matching onEvent hides it and that a retry shows it again. The failure comment in onEvent, whose example ends with the empty text appearing, should add that tapping the text starts another load. The remark in showContents about a ready empty list should say that this text can be tapped as well.

A test should cover the main cases. After a failed first load, a click on the empty text hides it, shows the included layout and starts exactly one request. A second failure makes the empty text visible again with the included layout gone. A success with rows hides the empty text and fills the adapter. A click while a load is running, for example during a pull, leaves the empty text and the included layout exactly as they were and starts no new request. The existing behaviours should stay unchanged: a failed refresh keeps the rows already shown, and lists carrying another tag, such as the home feed's, are ignored.

@@ -41,8 +41,11 @@
  *
  * A load posts a SpecialContentList tagged "special_special" (the home feed's special block uses
  * "top_special"): a ready list on success, a not-ready placeholder on failure.
+ *
+ * While the page has no rows the empty text is shown, and tapping it loads the page again.
  */
-public class SpecialContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class SpecialContentFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private FragmentSpecialContentBinding binding;
     private SpecialContentViewAdapter adapter;
@@ -69,6 +72,8 @@
         binding.refreshLayout.setColorSchemeResources(R.color.primary_dark);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.emptyText.setVisibility(View.GONE);
+        // The empty text is only visible while the page has no rows, so a tap on it means "try again".
+        binding.emptyText.setOnClickListener(this);
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -79,7 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays visible until the first matching onEvent hides it.
+        // Stays visible until a matching onEvent hides it; a retry from the empty text shows it again.
         binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
         // false: the first load does not come from a pull to refresh.
         load(false);
@@ -91,6 +96,7 @@
         // that is already being delivered.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         binding.refreshLayout.setOnRefreshListener(null);
+        binding.emptyText.setOnClickListener(null);
         adapter.clearTracking();
         binding = null;
         adapter = null;
@@ -102,6 +108,30 @@
         // If a load is already running, load returns at once, and the spinner keeps turning until
         // that load's event stops it.
         load(true);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the empty text registers this listener, and it can be tapped only while visible.
+        if (view == binding.emptyText) {
+            retry();
+        }
+    }
+
+    /**
+     * Loads again after the empty text is tapped. The empty text gives way to the included layout,
+     * which the next matching onEvent hides again whatever the result.
+     */
+    @MainThread
+    private void retry() {
+        // While a load runs, its event settles the screen, so a tap then changes nothing.
+        if (loading) {
+            return;
+        }
+        binding.emptyText.setVisibility(View.GONE);
+        binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
+        // false: like the first load, a retry does not come from a pull to refresh.
+        load(false);
     }
 
     /**
@@ -151,7 +181,7 @@
         }
         // On failure the rows already shown stay. Example: a refresh fails with 10 rows shown, so
         // the rows stay and no empty text appears; a first load fails with 0 rows, so the empty
-        // text appears.
+        // text appears, and tapping it starts another load.
         if (list.isReady()) {
             showContents(list.getSpecialContents());
         } else if (adapter.getItemCount() == 0) {
@@ -171,7 +201,7 @@
         adapter.clearItems();
         adapter.addItems(contents);
         adapter.notifyDataSetChanged();
-        // A ready list with no rows also shows the empty text.
+        // A ready list with no rows also shows the empty text, which can be tapped to load again.
         binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
